The message-code contract gives implementers no way to reject a bad code. Every class that implements dispatch gets a bare int, but nothing says what should happen when that int is outside 1 to 43, or is valid but not handled by that object. Each implementation has to invent its own check and its own failure text, or quietly ignore the value. We want one shared, documented way to validate a code and to report a rejected one. The report should name the offending code, the message text it came with and the valid range, so a stray value can be traced to its sender.

The interface holds forty-three int constants, CODE_1 through CODE_43, and one abstract method, dispatch(int code, String type, Vector<Assignment> specifics). The comment on CODE_1 says the codes run 1 through 43 with no gaps, and the comment on CODE_43 says it is the highest code. The dispatch javadoc describes code only as "one of the MessageCodes defined codes" and says nothing about what an implementation does when it is handed something else.

That gap is the weakness. Many classes implement dispatch and switch on the code, and their parameter names vary widely (kind, msgId, ruleIndex, otype and so on). None of them can lean on the interface for a rule about out-of-range values. A code of 0 or 44, from a parser bug or a mistyped literal, probably falls through a switch default silently in some implementations and throws an ad hoc exception in others. Either way the failure says little about where the value came from.

The interface is the natural home for the answer, because it already owns the range: CODE_1 and CODE_43 are the bounds, and the javadoc already promises there are no gaps. A range check written anywhere else would have to hard-code 1 and 43 again, or repeat the two constants in every implementer.

I want one exception type that implementers can throw, plus a static check that throws it. The file uses generics, so the language level is at least Java 5, but I cannot count on Java 8 static interface methods. A nested class is legal in an interface at any level and is implicitly public and static, so I put the helpers on a nested exception class. Implementers already see it unqualified, the same way they see the constants. It extends IllegalArgumentException, which is unchecked. That keeps the dispatch signature unchanged and leaves every existing override compiling, including the raw-Vector ones and the one that calls super.dispatch.

The class carries the code and the type text as fields with getters, so a caller that catches it can act on the values rather than parse the message. It has two constructors. One takes code and type and suits the out-of-range case. The other adds a free-text reason for the case where the code is valid but the receiving object does not handle it. Since IllegalArgumentException is Serializable, I declare a serialVersionUID.

The static isValid(int code) returns code >= CODE_1 && code <= CODE_43. Because the range has no gaps, that single comparison is exact. check(int code, String type) throws when isValid is false and otherwise returns. I avoid a lookup table of names: each constant equals its numeric suffix, so the constant's name can be built as "CODE_" plus the number for any valid code.

The message is built in one private helper so both constructors produce the same shape. It starts with "Message code " and the number. A valid code is followed by its constant name in parentheses. An invalid one is followed by " is outside the valid range 1 to 43", with both bounds read from CODE_1 and CODE_43 rather than written as literals. Next comes either ", message text \"...\"" or ", with no message text" when type is null. Last, if a reason was given, a colon and the reason. A null type must not print the word null, because the dispatch javadoc calls type "text associated with the message" and some callers may legitimately pass none.

Take an example. Today, a call of check(0, "ospf") has nothing to call, and an implementer receiving 0 does whatever its own switch does. With the new type, check(0, "ospf") throws with the message Message code 0 is outside the valid range 1 to 43, message text "ospf". check(17, "ospf") returns quietly. An implementer that gets CODE_12 with no text and throws new InvalidCodeException(12, null, "not handled by this object") produces Message code 12 (CODE_12), with no message text: not handled by this object.

Several comments need to follow. The type-level javadoc should say that invalid codes are reported through this exception. The CODE_1 comment should say that values outside the run are invalid and point at the check. The CODE_13 comment, which explains that interface fields are implicitly public, static and final, should note that the nested type is likewise implicitly public and static. The CODE_43 comment matters most for maintenance: whoever adds CODE_44 has to know that the range check reads CODE_43 as the upper bound and must move to the new highest constant. The dispatch javadoc gains a @throws clause. Nothing else in the file's behaviour changes. The constants keep their names and values, and the abstract method keeps its signature.

One risk is name inheritance. Every implementer now inherits a member type called InvalidCodeException. If one of an implementer's superclasses already declares a type of that name, an unqualified reference would become ambiguous. That is probably not the case, but it should be checked across the implementers before this lands. The name is specific enough that a collision is unlikely.

A test should pin down four things: isValid at the boundaries 0, 1, 43 and 44; that check throws only outside the range; the exact message text for an invalid code with text and for a valid code with no text and a reason; and that getCode and getType return what was passed in.

@@ -3,12 +3,15 @@
 import java.util.Vector;
 
 /**
- * Numeric message codes, and the handler to which such a code is dispatched.
+ * Numeric message codes, and the handler to which such a code is dispatched. A handler that is
+ * given a code outside the defined range, or a code it does not handle, reports it with
+ * {@link InvalidCodeException}.
  */
 public interface MessageCodes
 {
 	/**
-	 * The codes run 1 through 43 with no gaps, and each constant equals its numeric suffix.
+	 * The codes run 1 through 43 with no gaps, and each constant equals its numeric suffix. Any
+	 * other value is invalid; use {@link InvalidCodeException#check(int, String)} to reject it.
 	 */
 	public static final int CODE_1 = 1;
 	
@@ -36,7 +39,7 @@
 
 	/**
 	 * As interface fields, these are implicitly public, static and final, so implementers can use
-	 * them unqualified.
+	 * them unqualified. The nested exception type is likewise implicitly public and static.
 	 */
 	public static final int CODE_13 = 13;
 	
@@ -100,7 +103,8 @@
 
 	/**
 	 * This is the highest code. The specifics vector is typed to Assignment, so dispatch needs no
-	 * casts on its elements.
+	 * casts on its elements. The range check in InvalidCodeException reads this constant as the
+	 * upper bound, so a new highest code must replace it there.
 	 */
 	public static final int CODE_43 = 43;
 
@@ -111,6 +115,84 @@
 	 * @param code one of the MessageCodes defined codes
 	 * @param type text associated with the message
 	 * @param specifics assignments that accompany the message
+	 * @throws InvalidCodeException if the code is outside CODE_1 through CODE_43, or is not
+	 *             handled by this implementation
 	 */
 	public void dispatch(int code, String type, Vector<Assignment> specifics);
+
+	/**
+	 * Thrown when a message code is outside CODE_1 through CODE_43, or is valid but not handled by
+	 * the receiving object. The message names the code, the message text it came with and, for an
+	 * out-of-range code, the valid range.
+	 */
+	public static class InvalidCodeException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		private final String type;
+
+		public InvalidCodeException(int code, String type)
+		{
+			this(code, type, null);
+		}
+
+		public InvalidCodeException(int code, String type, String reason)
+		{
+			super(buildMessage(code, type, reason));
+			this.code = code;
+			this.type = type;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public static boolean isValid(int code)
+		{
+			return code >= CODE_1 && code <= CODE_43;
+		}
+
+		public static void check(int code, String type)
+		{
+			if (!isValid(code))
+			{
+				throw new InvalidCodeException(code, type);
+			}
+		}
+
+		private static String buildMessage(int code, String type, String reason)
+		{
+			StringBuilder message = new StringBuilder("Message code ");
+			message.append(code);
+			if (isValid(code))
+			{
+				message.append(" (CODE_").append(code).append(")");
+			}
+			else
+			{
+				message.append(" is outside the valid range ").append(CODE_1).append(" to ").append(CODE_43);
+			}
+			if (type == null)
+			{
+				message.append(", with no message text");
+			}
+			else
+			{
+				message.append(", message text \"").append(type).append('"');
+			}
+			if (reason != null)
+			{
+				message.append(": ").append(reason);
+			}
+			return message.toString();
+		}
+	}
 }
